Promotions are always loaded whole, with no regard to their dates: one that ended last week or starts next month arrives in the list just like one running today. A screen that wants to show only what a customer can use right now has to filter the list itself. Loading should offer an option to keep only the promotions in effect on the current day, with the start and end days both counting as in effect. Existing callers that leave the option unset must keep getting exactly the list they get today.

Today `atualizar` asks the server for the promotions of the configured system, optionally narrowed to a user, and turns every element of the `promocoes` array into a `Promocao`. Each entry's `data_inicio` and `data_fim` are parsed with a "dd-MM-yyyy" format and stored on the object. Nothing ever compares those dates with the current day, so the result mixes finished, running and future promotions. The dates are parsed and then only carried along. Asking when a promotion is in effect therefore belongs in this class, which already owns the date format.

The need is an opt-in filter. The class is built through `new JSONPromocoes(context, id_usuario)` and read through `getListaPromocoes()`, which feeds an adapter. Those uses must see no difference. So the option defaults to off and lives in a new boolean field, `apenasVigentes`. It can be set through a second constructor taking a third argument, and through a getter and setter pair. With the setter, a holder of an existing instance can switch the option and call `atualizar` again. The two-argument constructor stays as it is, and the new one delegates to it.

I considered filtering in the adapter or in the fragment instead. Either place would have to repeat the date format, and the dates are already `Date` objects by then. It is more natural to skip entries while the list is being built. I also considered passing a flag to the server in the URL. That would change the request the server receives, and nothing shows the server understands such a parameter, so the filtering stays on the client side.

To compare by day rather than by instant, I need "today" at the same precision as the parsed dates. "dd-MM-yyyy" yields midnight in the default time zone. Formatting `new Date()` with the same formatter and parsing it back gives today's midnight in that zone. That makes `hoje` directly comparable to `inicio` and `fim`. A promotion is kept when `hoje` is neither before `inicio` nor after `fim`. Because `fim` is midnight at the start of the last day, the comparison against `hoje` at midnight keeps the promotion for the whole of its last day. Comparing against the raw current time would wrongly drop it from a few seconds past midnight onwards.

Computing `hoje` needs the formatter outside the loop. Today the loop creates a new `SimpleDateFormat` for every element. I move that one instance to just before the loop, inside the `try`, right after the array is obtained. The loop then reuses it, and the parse of today's date shares the existing `ParseException` handling. This parse cannot really fail, since it reads back what the same formatter just wrote. The formatter is created per call and not shared, so keeping a single instance per call raises no thread-safety concern.

Inside the loop, the two dates are parsed into locals, `inicio` and `fim`, right after `destaque` is read. The filter check comes next, with a `continue` when the option is on and the promotion is outside its period. The setters then receive `inicio` and `fim` instead of parsing again. With the option off, every field is still read, both dates are still parsed and every object is still added, so the list is the same. The only shift is that the dates are now parsed before the `Promocao` is instantiated rather than while it is filled. No exception can come from that instantiation, so which exception wins, and the `false` return, stay the same.

Take an example with the option on and today being 15-03-2024. An entry with `data_inicio` "01-03-2024" and `data_fim` "10-03-2024" is included now. Under the new lines `hoje.after(fim)` is true, so it is skipped. An entry from "15-03-2024" to "15-03-2024" gives `inicio`, `fim` and `hoje` all equal to the same midnight. Neither `before` nor `after` holds, so it is kept, as a one-day promotion should be. An entry starting "16-03-2024" is skipped because `hoje.before(inicio)`. With the option off, all three are returned, exactly as now.

Some edge cases follow from the same comparison. An entry whose end precedes its start can never satisfy both tests, so with the option on it is always dropped, which seems right for malformed data. Skipped entries still go through `getString`/`getInt` and date parsing before the check. So a missing field or a bad date in an entry that would be filtered out still makes `atualizar` return `false`, just as without the option. I prefer that consistency to silently hiding broken data behind the filter. Highlighted promotions (`destaque`) get no special treatment; an expired highlight is dropped like any other.

One subtlety: `hoje` is fixed once per call. If a call runs across midnight, entries are judged against the day on which the array was obtained. The window is tiny, and a single reference keeps every entry in one call judged consistently. The time zone is the device default for both the server dates and today, which matches how the dates are already parsed. I do not try to reinterpret them in another zone.

Comments need care. The class-level doc says promotions are "optionally narrowed to one user". It should also mention the narrowing to the current day, or it becomes incomplete. I also document `atualizar` so the filter's inclusive bounds are stated where people look when calling it. The inline comment "Setando formato desejado na data" moves along with the formatter. A new comment describes the skip in the same Portuguese style as the surrounding ones. The `java.util.Date` import is needed for `hoje` and the two locals.

Nothing about the request changes. `PROMOCOES_URL`, the `&id_usuario=` suffix and the JSON keys read stay identical, so no server contract moves. Callers keep the two-argument constructor, and `getListaPromocoes()` keeps its type and meaning.

A test should feed a fixed JSON array with three entries: one ended, one running whose end day is today, and one starting tomorrow. With the option off, the list should hold all three in server order. With it on, only the running one should be left. A second case should pin the boundary by using today as both start and end and expecting the entry to be kept. A third should check that a malformed date in an entry that would be filtered out still yields `false` from `atualizar`.

@@ -9,13 +9,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the promotions for the configured system, optionally narrowed to one user.
+ * Loads the promotions for the configured system, optionally narrowed to one user and,
+ * when asked, to the promotions that are in effect on the current day.
  */
 public class JSONPromocoes {
 
@@ -33,10 +35,21 @@
 	
 	private int id_usuario;
 	
+	// Quando verdadeiro, descarta promoções que ainda não começaram ou que já terminaram
+	private boolean apenasVigentes = false;
+	
 	/** Construtor */	
 	public JSONPromocoes(Context context, int id_usuario) {
 		this.context = context;
 		this.id_usuario = id_usuario;
+	}
+	
+	/**
+	 * Construtor que permite carregar apenas as promoções vigentes no dia atual.
+	 */
+	public JSONPromocoes(Context context, int id_usuario, boolean apenasVigentes) {
+		this(context, id_usuario);
+		this.apenasVigentes = apenasVigentes;
 	}
 	
 	/** Getters and Setters */
@@ -45,6 +58,18 @@
 		return listaPromocoes;
 	}
 	
+	public boolean isApenasVigentes() {
+		return apenasVigentes;
+	}
+	
+	public void setApenasVigentes(boolean apenasVigentes) {
+		this.apenasVigentes = apenasVigentes;
+	}
+	
+	/**
+	 * Loads the promotions. When only promotions in effect are wanted, an entry is kept if the
+	 * current day lies between its start and end days, both days included.
+	 */
 	public boolean atualizar() {
 		
 		listaPromocoes = new ArrayList<Promocao>();		
@@ -66,6 +91,12 @@
 			// Obtendo do JSONObject o Array de promoções
 			arrayPromocoes = json.getJSONArray("promocoes");
 			
+			// Setando formato desejado na data
+			SimpleDateFormat dataFormato = new SimpleDateFormat("dd-MM-yyyy");
+			
+			// Data de hoje sem horas, para comparar com as datas das promoções
+			Date hoje = dataFormato.parse(dataFormato.format(new Date()));
+			
 			// Looping através de todos elementos
 			for(int i = 0; i < arrayPromocoes.length(); i++) {
 				JSONObject c = arrayPromocoes.getJSONObject(i);
@@ -80,11 +111,18 @@
 				String imagem = c.getString("imagem");
 				int destaque = c.getInt("destaque");
 				
+				// Convertendo as datas recebidas
+				Date inicio = dataFormato.parse(data_inicio);
+				Date fim = dataFormato.parse(data_fim);
+				
+				// Ignorando promoções fora do período de vigência, quando solicitado
+				if(apenasVigentes && (hoje.before(inicio) || hoje.after(fim))) {
+					continue;
+				}
+				
 				// Instanciando nosso objeto Promocao
 				Promocao objetoPromocao = new Promocao();
 				
-				// Setando formato desejado na data
-				SimpleDateFormat dataFormato = new SimpleDateFormat("dd-MM-yyyy");
 								
 				// Armazenando nossas variáveis do JSON dentro de nosso objeto Promocao
 				objetoPromocao.setNome_cliente(nome_cliente);
@@ -92,8 +130,8 @@
 				objetoPromocao.setId_promocao(id_promocao);
 				objetoPromocao.setImagem(imagem);
 				objetoPromocao.setDescricao(descricao);
-				objetoPromocao.setData_inicio(dataFormato.parse(data_inicio));
-				objetoPromocao.setData_fim(dataFormato.parse(data_fim));
+				objetoPromocao.setData_inicio(inicio);
+				objetoPromocao.setData_fim(fim);
 				
 				// Convertendo valor em tipo booleano de acordo com tabela
 				if(destaque == 0) {
